When the splash screen never opens another screen, the launch helper still returns normally after its wait. The test then fails later and confusingly, for example on a null next intent. The launch should fail at once with a message saying that nothing was started in time.

`launchSplash` builds `SplashActivity` from a launcher intent and calls `idleUntil` until `peekNextStartedActivity()` is non-null, with a 10_000 ms limit. `idleUntil` returns whether the condition held or the time ran out, but `launchSplash` discards that result and returns the activity either way. A splash screen that never moves on therefore costs ten seconds and then looks like a success. Callers then fail somewhere unrelated. `LaunchTest` takes `getNextStartedActivity()`, which would be null, and hands it to `startMain`. `ConsentTest` passes the activity to its own assertion.

I want the helper to fail where the cause is. `topicQueued` returns the boolean to its caller, because some tests assert the negative case. A splash launch that starts nothing, however, is never an expected outcome for any caller. So throwing inside `launchSplash` fits better than making every caller check. I use `AssertionError` so the failure reads as a test failure rather than a setup crash. That is different from the `IllegalStateException` used for reflection problems in `startFirebase`. The 10_000 literal moves into a named constant so the message and the wait cannot drift apart.

The success path does not change. The helper still only peeks, so the started intent stays in place for `LaunchTest` to take, and the return value is the same activity. The wait is still measured from when `setup()` returns. The message includes the `url` extra when one was given, because tests that launch with a URL need to know which launch stalled. The javadoc promises waiting until another screen starts, so it now also states the failure. A test that pins this down would launch a splash whose next step never happens and expect the error rather than a null intent.

Take a splash that starts nothing and `url` null. Today `launchSplash` returns after roughly 10000 ms, and `LaunchTest` gets null for `next`. With the change it throws "SplashActivity started no screen within 10000 ms". With `url` "abc" the message becomes "SplashActivity started no screen within 10000 ms (url abc)". A splash that starts `MainActivity` promptly behaves exactly as before.

@@ -28,9 +28,13 @@
     private TestApp() {
     }
 
+    /** How long launchSplash waits for the splash screen to start the next one. */
+    private static final long SPLASH_WAIT_MILLIS = 10_000;
+
     /**
      * Starts SplashActivity as the launcher does (with the given "url" extra, if any) and waits
-     * until it starts another screen.
+     * until it starts another screen. Throws AssertionError if it starts none within
+     * SPLASH_WAIT_MILLIS, so the test fails at the launch rather than on a missing intent later.
      */
     static SplashActivity launchSplash(String url) {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -39,8 +43,12 @@
         }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // The splash screen moves on asynchronously, so the wait ends once its next intent is
-        // visible. A peek leaves that intent in place for the caller to take.
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10_000);
+        // visible. A peek leaves that intent in place for the caller to take. A splash screen that
+        // never moves on is always a failure, so the timeout is reported here.
+        if (!idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, SPLASH_WAIT_MILLIS)) {
+            throw new AssertionError("SplashActivity started no screen within " + SPLASH_WAIT_MILLIS + " ms"
+                    + (url == null ? "" : " (url " + url + ")"));
+        }
         return splash;
     }
 
